The macro tests only ever render one diagram, "Orders", on one page. Nothing checks that a second diagram name on the same page gets its own placeholder image and template, or that each table keeps its own image and size. Nothing checks that a page's attachments stay apart from another page's. Nothing confirms that a later render leaves the attachment set alone instead of attaching again. Pages with several diagrams, and diagrams reused across pages, are the normal case, so these cases should be covered. The download path and template reading should also stop being repeated in each test.

Today the test class sets up one page titled "Tables & Keys" in space "ZEN" and one map of parameters: name "Orders", h "320", w "480". Every test renders with that map on that page. The first-render test checks that the answer starts with an image pointing at the download path for Orders.png, that the edit link carries the encoded title, that a PNG was attached, and that the Orders.edl template starts with the escaped user details. It then renders again and checks for the table with width 480 and height 320. The anonymous tests vary the user and the permission manager but never the diagram or the page.

That leaves the macro's keying of attachments untested. The macro decides between a first render and a table render by whether the attachments for the given name already exist. If it looked at the wrong thing, for example any PNG on the page or attachments found by name without regard to the page, the current tests would still pass. With one name and one page, "Orders.png exists on this page", "some PNG exists on this page" and "Orders.png exists somewhere" all give the same answer. Separating them needs a second name and a second page.

The first-render test also never checks how many attachments exist after each render. It fetches Orders.png and Orders.edl by name. So a second render that attached a fresh placeholder or template again would go unnoticed, as would a first render that attached something extra. The existing no-licence test already calls getLatestVersionsOfAttachments(page).isEmpty(), so the result is a collection and its size is available. I can pin the count at 2 after the first render and still 2 after the second, which sharpens the existing case without loosening anything in it.

For the same-page case I add a test with a second parameter map: name "Customers", h "100", w "200". It renders Orders first, so the Orders pair exists, then renders Customers. Under a correct macro that second call is still a first render. The answer starts with an image pointing at "/wiki/download/attachments/<id>/Customers.png". The link contains "digName=Customers&spaceKey=ZEN&pageTitle=Tables+%26+Keys&". A PNG named Customers.png is attached, and the Customers template starts with the current user's email. The page then holds 4 attachments. If the macro keyed on "any PNG on the page", the Customers call would wrongly produce a table here, and the startsWith check on "<img src=" catches it.

The test then renders both diagrams once more. The Orders answer must contain the Orders image at width 480 and height 320 and must not mention Customers.png. The Customers answer must start with "<table border='1'" and contain its own image at width 200 and height 100. The count stays at 4. This pins that width and height come from each call's own parameters and that the image link follows the name, not whichever diagram was attached first.

For the cross-page case I create a second page, "Plain", in the same space through the same page manager that setUp uses. I render Orders there first. The answer must point at the download path built from that page's id, and the link must carry "pageTitle=Plain&". That title needs no encoding, which contrasts with the "Tables+%26+Keys" case already covered. The first page must still have no attachments and the second page exactly 2. Rendering Orders on the first page afterwards must again be a first render, starting with the image for the first page's own Orders.png, and leave it with 2 attachments. A macro that looked attachments up by file name alone would answer with a table here and fail.

I keep the scope to executeVerified. The refusal test goes through execute and the licence check, and it stays exactly as it is. None of the new cases touch it, since they are about attachment keying and rendering, not about whether rendering is allowed.

The tests now build the download path and read the template text in several places. So I add two small private helpers: one that joins "/wiki/download/attachments/", the page id and a file name, and one that reads "<name>.edl" from a page as UTF-8 through IOUtils. The existing first-render test and the anonymous first-render test switch to them. Their checks keep the same strings: the download path for Orders.png on the setUp page is still "/wiki/download/attachments/" + page.getId() + "/Orders.png", and the template prefixes are unchanged. I could write each path inline as today, but with three pages-and-names combinations the concatenations would crowd out what the tests are actually asserting. A helper named after what it builds reads better and keeps the "/wiki" prefix, which comes from the bootstrap manager in setUp, in one place.

Some edge cases matter for the assertions. The two pages are created by the same in-memory page manager, so they probably get distinct ids. The cross-page test depends on that, because the download paths would otherwise coincide. I assert on the page-specific path rather than assume it. The second space object in the new test is built the same way setUp builds its own, with key "ZEN", so the link still shows spaceKey=ZEN. The new parameter map is local to its test, and the shared parameters field is left as setUp fills it, so the other tests see no change.

The header comment describes the first render as attaching a placeholder and a template. With several names and pages now exercised, I make it say that this happens per diagram name on each page, and that later renders of that name on that page show the table. That keeps the comment true of what the tests check. The remark that managers and macro are new per test instance still holds, and the new tests rely on it: each starts with empty attachments on both pages.

As an example, for the Customers map on the setUp page after Orders has been rendered once, the present tests make no claim at all. Under the new lines, the first Customers call must answer an image starting with the Customers.png path and bring the page to 4 attachments. The second call must answer a table with width="200" height="100". For the Orders map on the "Plain" page, the present tests again say nothing. Under the new lines, the answer must link to the Plain page's own path with "pageTitle=Plain&", and the setUp page must stay empty.

What the tests pin down overall is that attachments are keyed by name and page together, that a render after the first adds no attachments, and that each table takes its size from its own parameters. Nothing existing is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the macro directly, without a host, using in-memory page, attachment and permission
  * managers and a thread-local current user. execute goes through the licence check and, with no
  * certificate installed, renders the refusal. executeVerified renders without that check. On the
- * first render it attaches a placeholder image and a diagram template, and later renders show the
- * diagram table. setUp runs before each test and creates a page, but the managers and macro are
+ * first render of a diagram name on a page it attaches a placeholder image and a diagram template
+ * for that name on that page, and later renders of that name on that page show the diagram table
+ * without attaching again. setUp runs before each test and creates a page, but the managers and macro are
  * also new per test instance under JUnit, so no attachments carry over.
  */
 package com.zenbetra.plugins.diagram;
@@ -58,6 +59,16 @@
         parameters.put("w", "480");
     }
 
+    private static String downloadPath(Page target, String fileName)
+    {
+        return "/wiki/download/attachments/" + target.getId() + "/" + fileName;
+    }
+
+    private String templateOf(Page target, String diagramName) throws Exception
+    {
+        return IOUtils.toString(attachmentManager.getAttachment(target, diagramName + ".edl").getContentsAsStream(), "UTF-8");
+    }
+
     @Test
     public void withoutLicenceTheMacroRefusesAndAttachesNothing() throws Exception
     {
@@ -74,12 +85,13 @@
         // an image that links to the database editor.
         String first = macro.executeVerified(parameters, "", new PageContext(page));
 
-        String download = "/wiki/download/attachments/" + page.getId() + "/Orders.png";
+        String download = downloadPath(page, "Orders.png");
         assertTrue(first, first.startsWith("<img src=\"" + download + "\""));
         assertTrue(first, first.contains("openZenbetraDBApp.action?digName=Orders&spaceKey=ZEN&pageTitle=Tables+%26+Keys&"));
         assertEquals("image/png", attachmentManager.getAttachment(page, "Orders.png").getContentType());
-        String template = IOUtils.toString(attachmentManager.getAttachment(page, "Orders.edl").getContentsAsStream(), "UTF-8");
+        String template = templateOf(page, "Orders");
         assertTrue(template, template.startsWith("<plugin email='ada@example.com' fullName='Ada &lt;Admin&gt;' name='ada'>"));
+        assertEquals(2, attachmentManager.getLatestVersionsOfAttachments(page).size());
 
         // The attachments now exist, so the second render shows the table instead.
         String second = macro.executeVerified(parameters, "", new PageContext(page));
@@ -87,6 +99,8 @@
         assertTrue(second, second.startsWith("<table border='1'"));
         assertTrue(second, second.contains("<img src=\"" + download + "\" width=\"480\" height=\"320\"/>"));
         assertTrue(second, second.contains("pageTitle=Tables+%26+Keys"));
+        // Showing the table attaches nothing further.
+        assertEquals(2, attachmentManager.getLatestVersionsOfAttachments(page).size());
     }
 
     @Test
@@ -124,7 +138,56 @@
         });
         macro.executeVerified(parameters, "", new PageContext(page));
 
-        String template = IOUtils.toString(attachmentManager.getAttachment(page, "Orders.edl").getContentsAsStream(), "UTF-8");
+        String template = templateOf(page, "Orders");
         assertTrue(template, template.startsWith("<plugin email='' fullName='' name=''>"));
     }
+
+    @Test
+    public void eachDiagramNameOnAPageGetsItsOwnAttachments() throws Exception
+    {
+        Map<String, String> customers = new HashMap<String, String>();
+        customers.put("name", "Customers");
+        customers.put("h", "100");
+        customers.put("w", "200");
+
+        macro.executeVerified(parameters, "", new PageContext(page));
+        // Orders already has its pair, but Customers still gets a placeholder and template of its own.
+        String first = macro.executeVerified(customers, "", new PageContext(page));
+
+        assertTrue(first, first.startsWith("<img src=\"" + downloadPath(page, "Customers.png") + "\""));
+        assertTrue(first, first.contains("openZenbetraDBApp.action?digName=Customers&spaceKey=ZEN&pageTitle=Tables+%26+Keys&"));
+        assertEquals("image/png", attachmentManager.getAttachment(page, "Customers.png").getContentType());
+        String template = templateOf(page, "Customers");
+        assertTrue(template, template.startsWith("<plugin email='ada@example.com'"));
+        assertEquals(4, attachmentManager.getLatestVersionsOfAttachments(page).size());
+
+        // Each table shows its own image at its own size.
+        String orders = macro.executeVerified(parameters, "", new PageContext(page));
+        String shown = macro.executeVerified(customers, "", new PageContext(page));
+
+        assertTrue(orders, orders.contains("<img src=\"" + downloadPath(page, "Orders.png") + "\" width=\"480\" height=\"320\"/>"));
+        assertFalse(orders, orders.contains("Customers.png"));
+        assertTrue(shown, shown.startsWith("<table border='1'"));
+        assertTrue(shown, shown.contains("<img src=\"" + downloadPath(page, "Customers.png") + "\" width=\"200\" height=\"100\"/>"));
+        assertEquals(4, attachmentManager.getLatestVersionsOfAttachments(page).size());
+    }
+
+    @Test
+    public void diagramsWithTheSameNameOnDifferentPagesStaySeparate() throws Exception
+    {
+        Page other = pageManager.createPage(new Space("ZEN", "Zenbetra"), "Plain", "");
+
+        String rendered = macro.executeVerified(parameters, "", new PageContext(other));
+
+        assertTrue(rendered, rendered.startsWith("<img src=\"" + downloadPath(other, "Orders.png") + "\""));
+        assertTrue(rendered, rendered.contains("digName=Orders&spaceKey=ZEN&pageTitle=Plain&"));
+        assertTrue(attachmentManager.getLatestVersionsOfAttachments(page).isEmpty());
+        assertEquals(2, attachmentManager.getLatestVersionsOfAttachments(other).size());
+
+        // The first page has no Orders attachments of its own yet, so it still gets a first render.
+        String onFirstPage = macro.executeVerified(parameters, "", new PageContext(page));
+
+        assertTrue(onFirstPage, onFirstPage.startsWith("<img src=\"" + downloadPath(page, "Orders.png") + "\""));
+        assertEquals(2, attachmentManager.getLatestVersionsOfAttachments(page).size());
+    }
 }
